The base action class repeats itself where it reads display properties and where it reports errors. Each optional property has its own copy of the lookup and of the test that treats a returned key as "not found". Each error message variant has its own copy of the title lookup and the dialog call. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Existing actions must keep the same method signatures, display properties, dialog titles, message texts and severity.

The init method reads six display properties, and five of them follow one rule: if the resource lookup returns the key itself, the property counts as missing and nothing is stored. That rule is written out five times, each time through the shared mutable locals key and value. To check that the blocks agree, I have to read all of them and make sure each one reassigns both variables before comparing them.

The error side has the same shape. The four showErrorMessage overloads each fetch the resources factory, resolve the title, and call CCJOptionPane.showMessageDialog with the main application window and ERROR_MESSAGE. They differ only in where the body text comes from. The default actionPerformed makes the same dialog call a fifth time, with a literal title. Nothing is broken today, but a change to the parent window or the severity needs five matching changes.

For the properties I want two small private methods. One, findResource, takes a full key and returns the text, or null when the lookup hands the key back. The other, putResource, stores that text under a given action property when it exists. Short description, long description and action command are plain text, so each becomes one putResource call. The accelerator and the icon need a conversion before they are stored, so they use findResource directly.

I considered a table of property names and suffixes with a loop over it, but only three of the six properties are plain copies. The name has no missing check, the accelerator is parsed, and the icon goes through loadIcon. A table would need exceptions for half its rows, and three explicit calls read better.

The name has to stay outside the new rule. It is stored unconditionally today, so an action without a name entry shows the key as its label. For an action called autoRefresh with no entry, the lookup returns "action.autoRefresh.name" and that string becomes the NAME value. Sending it through putResource would leave whatever name was there before, which is a visible difference. So init keeps a direct lookup for it, and the comment beside it says why.

With the same action and no short description, the present code gets "action.autoRefresh.shortDescription" back, finds it equal to the key, and skips the putValue. In the new code findResource returns null for that input and putResource does nothing. If the entry is "Refresh the view", both forms store exactly that text under SHORT_DESCRIPTION. An empty description is stored in both, because the only test is equality with the key.

The accelerator is the delicate one, since it trims before comparing and also skips an empty result. An entry of " ctrl R " is trimmed to "ctrl R" and parsed, both before and after, and an entry of spaces only is skipped in both. An unparsable entry still makes getKeyStroke return null, and that null is still stored. I trim at the call site and not in findResource, because descriptions are not trimmed today and their whitespace should survive.

Moving the comparison ahead of the trim has one theoretical effect. If an accelerator entry held its own key surrounded by spaces, the present code would skip it, while the new code would try to parse it, get null and store null. With no accelerator stored beforehand, the property reads as null either way, so it could matter only when init runs again over an existing accelerator. I don't think such a resource entry is meaningful, and preserving that case isn't worth a second comparison rule.

The long description has a smaller repetition: the literal "LongDescription" is written once where init stores it and again where getLongDescription reads it. Swing already defines LONG_DESCRIPTION with that exact value, and the neighbouring properties already use AbstractAction constants. Using the constant in both spots ties the write and the read together without changing the property name.

For the dialogs, showErrorDialog takes a finished title and a message and becomes the only place that calls CCJOptionPane. A second helper, showErrorWithTitleKey, resolves the title and passes it on. The overloads use the second; actionPerformed uses the first, because "Action Error" is literal text and should not start being looked up. I avoid making the public overloads call one another: an action that overrides one of them would then find its override receiving calls meant for another.

The title lookup must not use findResource either. One existing action passes "URL Error" as its titleKey, which looks more like display text than a key. If no entry exists, getString probably returns the string itself, and that is the title users see. Under findResource it would turn into null. A plain getString keeps it, so for that call the title and the exception's own message reach the dialog unchanged.

The order of evaluation inside the overloads shifts slightly: the message text is now worked out before the title is resolved. That would show only if one of those steps failed, and a null exception still ends in a NullPointerException with no dialog. I am assuming ClientMessage.getMessage returns a String, which is very probably so since its result already goes in as dialog text, but the compiler will settle it.

All the new methods are private, so actions that extend this class can't override them by accident and can't collide with them in a way that changes dispatch. The public signatures stay as they are, including loadIcon, which init still calls, so an action that overrides loadIcon is still consulted. The icon field is still cleared before the icon lookup, and SMALL_ICON is still written only when an entry is found.

A test should pin the property rules with a small set of resource entries: a missing name yields the key, a missing description yields null, a padded accelerator yields the same keystroke as the trimmed one, and a blank accelerator yields none. It should also check that getLongDescription returns what init stored. The dialog paths are harder to test without a display, so there I would compare title, text and severity for each overload and for the default handler by hand.

@@ -106,54 +106,32 @@
      * Initializes name, descriptions, accelerator, action command and small icon from the resources.
      */
     public void init() {
-        ResourcesFactory factory = ResourcesFactory.getInstance();
-
         // Keys take the form "action.<name>.<property>", for example "action.autoRefresh.name".
         String prefix = "action." + getActionName() + ".";
-        String key;
-        String value;
-
-        key = prefix + "name";
-        value = factory.getString( key );
-        // The name is stored unconditionally. The properties below are skipped when the lookup
-        // returns the key itself, which is treated as not found.
-        putValue( AbstractAction.NAME, value );
-
-        key = prefix + "shortDescription";
-        value = factory.getString( key );
-        if ( !value.equals( key ) ) {
-            putValue( AbstractAction.SHORT_DESCRIPTION, value );
-        }
-
-        key = prefix + "longDescription";
-        value = factory.getString( key );
-        if ( !value.equals( key ) ) {
-            putValue( "LongDescription", value );
-        }
-
-        key = prefix + "acceleratorKey";
+
+        // The name is stored unconditionally, so a missing entry shows the key itself. The
+        // properties below are skipped when they are not found.
+        putValue( AbstractAction.NAME, ResourcesFactory.getInstance().getString( prefix + "name" ) );
+
+        putResource( AbstractAction.SHORT_DESCRIPTION, prefix + "shortDescription" );
+        putResource( AbstractAction.LONG_DESCRIPTION, prefix + "longDescription" );
+        putResource( AbstractAction.ACTION_COMMAND_KEY, prefix + "actionCommandKey" );
+
         // An empty entry is skipped as well. An unparsable string makes getKeyStroke return null,
         // and that null is stored.
-        value = factory.getString( key ).trim();
-        if ( !value.equals( key ) && value.length() > 0 ) {
-            KeyStroke keyStroke = KeyStroke.getKeyStroke( value );
+        String accelerator = findResource( prefix + "acceleratorKey" );
+        if ( accelerator != null && accelerator.trim().length() > 0 ) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke( accelerator.trim() );
             putValue( AbstractAction.ACCELERATOR_KEY, keyStroke );
-        }
-
-        key = prefix + "actionCommandKey";
-        value = factory.getString( key );
-        if ( !value.equals( key ) ) {
-            putValue( AbstractAction.ACTION_COMMAND_KEY, value );
         }
 
         // Clears the icon field on each call. A SMALL_ICON value stored by an earlier call is left
         // in place.
         icon = null;
 
-        key = prefix + "smallIcon";
-        value = factory.getString( key );
-        if ( !value.equals( key ) ) {
-            icon = loadIcon( value );
+        String iconName = findResource( prefix + "smallIcon" );
+        if ( iconName != null ) {
+            icon = loadIcon( iconName );
             putValue( AbstractAction.SMALL_ICON, icon );
         }
     }
@@ -220,15 +198,14 @@
      * @return long description
      */
     public String getLongDescription() {
-        return (String) getValue( "LongDescription" );
+        return (String) getValue( AbstractAction.LONG_DESCRIPTION );
     }
 
     /**
      * Default handler that reports the action as unsupported. Subclasses override it.
      */
     public void actionPerformed( ActionEvent evt ) {
-        CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp(), "Action not currently supported. class="
-                + getClass(), "Action Error", JOptionPane.ERROR_MESSAGE );
+        showErrorDialog( "Action Error", "Action not currently supported. class=" + getClass() );
     }
 
     public void addActionListener( ActionListener l ) {
@@ -244,6 +221,31 @@
             return;
         }
         listeners.remove( ActionListener.class, l );
+    }
+
+    /**
+     * Looks up an optional resource. A lookup that returns the key itself is treated as not found.
+     *
+     * @param key full resource key
+     * @return the resource text, untrimmed, or null if it is not found
+     */
+    private static String findResource( String key ) {
+        String value = ResourcesFactory.getInstance().getString( key );
+        return value.equals( key ) ? null : value;
+    }
+
+    /**
+     * Stores an optional resource as a property of this action. The property is left as it is when
+     * the resource is not found.
+     *
+     * @param property name of the action property
+     * @param key full resource key
+     */
+    private void putResource( String property, String key ) {
+        String value = findResource( key );
+        if ( value != null ) {
+            putValue( property, value );
+        }
     }
 
     /**
@@ -264,33 +266,34 @@
      * built from a key and up to two parameters in the overloads below.
      */
     public void showErrorMessage( String titleKey, Exception ex ) {
-        ResourcesFactory rf = ResourcesFactory.getInstance();
-        String title = rf.getString( titleKey );
-        CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp(), ex.getMessage(), title,
-                JOptionPane.ERROR_MESSAGE );
+        showErrorWithTitleKey( titleKey, ex.getMessage() );
     }
 
     public void showErrorMessage( String titleKey, String key ) {
-        ResourcesFactory rf = ResourcesFactory.getInstance();
-        String title = rf.getString( titleKey );
-        ClientMessage msg = new ClientMessage( key );
-        CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp(), msg.getMessage(), title,
-                JOptionPane.ERROR_MESSAGE );
+        showErrorWithTitleKey( titleKey, new ClientMessage( key ).getMessage() );
     }
 
     public void showErrorMessage( String titleKey, String key, String param1 ) {
-        ResourcesFactory rf = ResourcesFactory.getInstance();
-        String title = rf.getString( titleKey );
-        ClientMessage msg = new ClientMessage( key, param1 );
-        CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp(), msg.getMessage(), title,
-                JOptionPane.ERROR_MESSAGE );
+        showErrorWithTitleKey( titleKey, new ClientMessage( key, param1 ).getMessage() );
     }
 
     public void showErrorMessage( String titleKey, String key, String param1, String param2 ) {
-        ResourcesFactory rf = ResourcesFactory.getInstance();
-        String title = rf.getString( titleKey );
-        ClientMessage msg = new ClientMessage( key, param1, param2 );
-        CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp(), msg.getMessage(), title,
+        showErrorWithTitleKey( titleKey, new ClientMessage( key, param1, param2 ).getMessage() );
+    }
+
+    /**
+     * Resolves the title and shows the message. The lookup result is used as it is, so a title
+     * without a resource entry is not dropped.
+     */
+    private static void showErrorWithTitleKey( String titleKey, String message ) {
+        showErrorDialog( ResourcesFactory.getInstance().getString( titleKey ), message );
+    }
+
+    /**
+     * Shows an error dialog over the main window. Both texts are displayed as given.
+     */
+    private static void showErrorDialog( String title, String message ) {
+        CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp(), message, title,
                 JOptionPane.ERROR_MESSAGE );
     }
 
